This test pins the choice of pages to print, but it checks the page callback only once, for page 1. The print system calls that callback over and over: usually more than once for the same page, and on past the last page until it is told to stop. That is the hot path of a print job. The test should show that every past-the-end call, repeated or not, is answered from the page count alone, without drawing anything. It should also cover a grid range that starts past the last grid, not only one that ends there, and show that such a range is refused before any print job is started.

Today the test works in two steps. First it sets `CUSTOM_GRID` with grids 5 to 10 out of 10, calls `Print` without a job, and checks that exactly one message was shown. Then it switches to `CUSTOM` bulletins 0 to 1 with the limited flag, lets the job fail for want of a printer, and checks that the second message is the `PRINT_LIMITED` text. Finally it asks `printer.print(null, null, 1)` once and expects `Printable.NO_SUCH_PAGE`.

That last check is the only one that touches the page callback, and it calls it a single time. A real print job does not work that way. The print system calls `print` for a page, often calls it again for the same index, and keeps going past the last page until it gets `NO_SUCH_PAGE`. An answer that is right the first time but goes through rendering work, or that changes on a second call, would slow down every job. The single call cannot catch either. So I want the check to call back repeatedly and past the end.

I keep the trick the test already uses: the graphics and page format are `null`. If the printer tried to draw a page it should refuse, it would throw instead of returning. A passing call therefore shows that the answer came from the page count alone. I do not add a timeout or measure any time. A timing would depend on the machine, while the null graphics already shows whether any work was done.

The repeated calls go into a small private helper at the end of the class. It asks each page from a first index to a last one and gives the index in the failure message. In the test, a loop runs it three times over pages 1 to 10, and then page 1000 is asked once. With the present lines, page 1 is asked once. With the new lines, pages 1 to 10 are each asked three times and page 1000 once, and every call must give `NO_SUCH_PAGE`. The helper takes the printer as `LotoFootGridPrinterLimited`, the type the test already holds, so I assume nothing new about its interfaces. It declares `throws Exception`, like the test method, so it does not depend on exactly what `print` declares.

The refusal is the other cheap path. A bad grid range has to be turned down before any job is built. At present only a range that ends past the last grid is tried: start 5, end 10, with grids counted from 0 and 10 of them. I add a range that starts past the last grid too: start 10, end 10. It also goes through `Print` with no job and a `null` selector. A `null` selector means any attempt to pick numbers would fail, so the refusal has to come first. After it, `shown.size()` must be 2: one message per refused range, and no job started in between.

That extra message moves the limited-print message from index 1 to index 2. So the check against `ResourceKeyApp.PRINT_LIMITED` has to read `shown.get(2)`. This is the same check on the same text, only at the shifted position. Nothing is loosened. The bulletin setup for the limited step stays as it is. It sets `CUSTOM` mode and its own start and end, so the grid range left behind by the new case should not matter. That probably holds, since the mode decides which range is read, but it is worth confirming when the test runs.

One edge case is whether a range like 10 to 10 is refused on its start or on its end. Either way it lies wholly past the last grid, so the test should not care which condition fires. The message count is enough. The loop repeats whole passes rather than asking each page three times in a row. That is closer to how a print system revisits pages after it has moved on.

The class comment now says that a range starting past the last grid is refused as well. It also says that repeated and past-the-end page requests must be answered without drawing, so the comment still matches what the test pins down. The test method keeps its name, its `assumeTrue` on having no print services, and its single `answerOptionPanes(JOptionPane.OK_OPTION)` setup. Nothing outside this class relies on it.

@@ -22,7 +22,9 @@
 
 /**
  * The full edition's choice of pages to print (job 32): a grid range beyond the grids is refused
- * before any print job, and the limited flag keeps only the first bulletin. No printer is needed.
+ * before any print job, whether it ends or starts past the last grid, and the limited flag keeps
+ * only the first bulletin. The print system asks for each page again and again, and past the end;
+ * those answers must come from the page count alone, without drawing. No printer is needed.
  */
 public class GridPrinterExtendedRulesTest {
 
@@ -48,6 +50,12 @@
 		printer.Print(option, bitmap, null, "test", false); // no job, so no printer missing
 		assertEquals(1, shown.size());
 
+		option.SetCustomStartGrid(10); // starts, and ends, past the last grid
+		option.SetCustomEndGrid(10);
+		printer.Print(option, bitmap, null, "test", false); // refused before any job too
+		assertEquals("a range past the grids is refused with one message, before any job", 2,
+				shown.size());
+
 		option.SetPrintMode(PrintOption.PrintMode.CUSTOM);
 		option.SetCustomStart(0);
 		option.SetCustomEnd(1);
@@ -65,7 +73,23 @@
 		} catch (PrinterException noPrinter) {
 			// the job was started; its pages are asked below
 		}
-		assertEquals(ResourceManager.getString(ResourceKeyApp.PRINT_LIMITED), shown.get(1));
-		assertEquals(Printable.NO_SUCH_PAGE, printer.print(null, null, 1));
+		assertEquals(ResourceManager.getString(ResourceKeyApp.PRINT_LIMITED), shown.get(2));
+		// the print system calls back for the same page more than once, and beyond the last one
+		for (int call = 0; call < 3; call++) {
+			assertNoPages(printer, 1, 10);
+		}
+		assertNoPages(printer, 1000, 1000);
+	}
+
+	/**
+	 * Asks for the pages first to last with no graphics: any drawing would throw, so each answer
+	 * is shown to come from the page count alone.
+	 */
+	private static void assertNoPages(LotoFootGridPrinterLimited printer, int first, int last)
+			throws Exception {
+		for (int page = first; page <= last; page++) {
+			assertEquals("page " + page + " is past the limited print", Printable.NO_SUCH_PAGE,
+					printer.print(null, null, page));
+		}
 	}
 }
